When today's schedule is opened before the first talk has begun, the current time line and label are hidden, and nothing ever checks the clock again. If the screen stays open into the morning, the line never appears once the talks start. It only appears if the screen is rebuilt. The indicator should appear by itself at the moment the first talk begins and then follow the clock minute by minute as it does today. After the last talk it should stop refreshing. Days other than today must not start any timers.

The current time indicator is driven entirely by `updateCurrentTimeViews`. Each call reads the clock into `currentTime` and asks `hasTalkInCurrentTime` whether now lies between the start of the first talk and the end of the last talk. Both ends are inclusive. If it does, the label and red line are positioned and `startTaskForUpdatingCurrentTime` asks the handler to call back at the next minute boundary. If it does not, the container is set to `GONE`, the line is removed, and nothing is scheduled. The next refresh exists only because the previous one was inside the span. As the comment there says, "the refresh keeps going only while now falls inside the talk span".

That is right after the last talk, because nothing more will happen that day. It is wrong before the first talk. The else branch treats "too early" and "too late" the same way and schedules nothing in either case. Take today's agenda with a first talk at 9:00 and a last talk starting at 17:00 for 30 minutes. If the view is opened at 8:40:15, `hasTalkInCurrentTime` is false, the views are hidden and the update chain never starts. At 9:00 nothing wakes up, and the indicator stays hidden for the whole conference day unless the fragment rebuilds the view. Opening the agenda before the day starts is probably the most common case for an event app, so this gap matters.

What I want is a third state. Inside the span, behaviour stays exactly as it is. After the span, behaviour also stays as it is: hide and stop. Before the span, and only when the selected day is today, the views stay hidden and one refresh is scheduled for the moment the first talk starts. When that refresh fires, `updateCurrentTimeViews` runs again, finds itself inside the span, and the existing minute-by-minute chain takes over with no further special handling.

To tell the three states apart cleanly, I split the span computation out of `hasTalkInCurrentTime` into two private helpers. One returns the first talk's start in millis and the other returns the last talk's end in millis, using the same UTC calendar setup as before. `hasTalkInCurrentTime` then compares `currentTime` against both helpers with the same inclusive bounds. Its result is unchanged, and it stays public with the same signature. A small private `isBeforeFirstTalk` compares strictly against the start. Strict matters here: exactly at the start minute, the inclusive `>=` in `hasTalkInCurrentTime` already claims the instant, so the two checks never overlap.

The before branch also checks `isTodayDay()`. The span comparison uses full timestamps, so for a future day `currentTime` is always before the first talk. Without the check, a view for tomorrow could start polling. `createCurrentTimeView` only calls `updateCurrentTimeViews` for today, and it tags the view with the selected day before doing so. `SchedulerDayViewFragment` also calls `updateCurrentTimeViews` directly, though, and I do not want those calls to start timers for other days. The handler is keyed by `getSelectedDay()`, and the tag is only set on today's view, so limiting the wake-up to today also keeps the tag and the key consistent.

For the delay I compute the first talk's start minus `currentTime`, both in the same shifted wall-clock millis the rest of the class uses. The existing minute delay is derived from seconds, but this one should be exact, so that the line appears on the start minute rather than up to a minute later. The handler's third argument is an `int`, as `calculateCurrentTimeUpdateDelay` already returns one. The difference is a `long` and is clamped before narrowing.

I do not want to wait hours in a single post, so I cap the wait at one hour in a new constant. A long delayed post is fragile. The device clock or time zone can change in between, and `getCurrentTime` folds the zone offset into the instant, so a zone change shifts every comparison. Re-checking at least hourly means such a change is noticed within an hour, and every check recomputes the remaining wait from scratch. With the first talk at 9:00 and the view opened at 6:30:00, the uncapped wait would be 9,000,000 ms. The capped wait is 3,600,000 ms. At 7:30 the check repeats, at 8:30 it schedules 1,800,000 ms, and at 9:00 the line appears at padding 0, because `calculateCurrentTimePaddingTop` measures from the whole hour of the first talk. In the 8:40:15 example the wait is 1,185,000 ms, below the cap, so one wake-up lands exactly at 9:00:00.

I also put a floor of one second on that delay. If the handler fires a few milliseconds early, or the difference rounds to almost nothing, a zero or tiny delay could make the view re-post itself in a tight loop while still technically before the start. With a one-second floor, the worst case is that the line appears up to a second after the start, which is invisible at minute resolution.

`startTaskForUpdatingCurrentTime` currently computes its own delay by calling `calculateCurrentTimeUpdateDelay`. I turn it into a method that takes the delay. The inside branch passes `calculateCurrentTimeUpdateDelay()`, exactly as before, and the before branch passes the start delay. It stays private, and the null check on `updateCurrentTimeHandler` stays. Views without a handler simply never refresh, as today. I am assuming the handler replaces a pending task for the same day tag rather than stacking them; that is probably how it works, since the inside branch already re-posts every minute, but I still have to check it.

The show and hide steps are now needed in more than one branch, so I move the existing bodies into two private methods rather than duplicating them. The show path keeps its order. It looks up the text view, makes the container visible, sets the formatted time, computes the padding, sets the layout params, and replaces the red line. The comment about removing the old line before inflating a new one moves with it. The hide path is the current else body minus the log line. The after-the-span branch keeps the log text "current time views was removed" unchanged. The before branch logs its own line with the scheduled delay.

I considered two alternatives. One is to keep the minute-by-minute refresh running all day for today, whatever the state. That is simpler, but it wakes the UI every minute for hours before anything can change, and it never stops after the agenda ends. The other is to let the fragment poll, but the fragment has no idea of the talk span; that knowledge lives here in `getFirstTalk` and `getLastTalk`. Scheduling exactly one targeted wake-up from the place that already owns the span is the smallest behaviour that gets the line to appear on time.

Some edge cases remain. If the first talk starts exactly now, the inside branch wins, as before. If now equals the last talk's end minute, it is still inside, because the bounds are inclusive and stay that way. After the end, nothing is posted. `isBeforeFirstTalk` reads `currentTime`, which `updateCurrentTimeViews` always sets just before the check, so it never sees a stale value. The javadoc on `updateCurrentTimeViews` and the description next to `layoutInflater` both describe when the line is shown. I extend them to say that before the first talk the view waits for that talk to begin, and that refreshing stops after the last one.

A test should pin several things. For a day with talks from 9:00 to 17:30, opening at 8:40:15 posts one task with 1,185,000 ms. Opening at 6:30 posts 3,600,000 ms. Opening at 12:00 posts the usual seconds-to-next-minute delay and shows the container. Opening at 17:31 hides the container and posts nothing. A non-today day posts nothing in any case. `hasTalkInCurrentTime` should keep returning true at exactly 9:00 and exactly 17:30 and false one minute outside either end.

@@ -27,13 +27,27 @@
 
     private static final String TAG = SchedulerBasicView.class.getSimpleName();
 
+    /**
+     * Longest single wait before the clock is checked again while today's first talk has not
+     * started yet, so a changed device clock or time zone is noticed within an hour.
+     */
+    private static final int MAX_WAIT_FOR_FIRST_TALK_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Shortest wait used while waiting for the first talk, so an early wake-up cannot re-post
+     * itself in a tight loop.
+     */
+    private static final int MIN_WAIT_FOR_FIRST_TALK_MILLIS = 1000;
+
     private View redLineView;
     private RelativeLayout currentTimeContainer;
     private TextView currentTimeTextView;
 
     /**
      * Base schedule view. It draws one hour row per hour between the first and last talk, and the
-     * current time line while now falls inside the talk span.
+     * current time line while now falls inside the talk span. Before today's first talk the line
+     * stays hidden and the view waits for that talk to begin; after the last talk it stops
+     * refreshing.
      */
     protected final LayoutInflater layoutInflater;
     private UpdateCurrentTimeHandler updateCurrentTimeHandler;
@@ -214,7 +228,9 @@
 
     /**
      * Method used to update current time label and red line view to current time. Also used to hide current time views
-     * if there isn't talks in current time.
+     * if there isn't talks in current time. When the selected day is today and its first talk has not started yet, the
+     * views stay hidden and a refresh is scheduled for the moment the first talk begins, so the line appears on its
+     * own. Once the last talk has ended no further refresh is scheduled.
      */
     public void updateCurrentTimeViews() {
         LogUtil.logDebug(TAG, "updateCurrentTimeViews()");
@@ -222,30 +238,47 @@
 
         currentTime = getCurrentTime();
         if (hasTalkInCurrentTime()) {
-            currentTimeTextView = (TextView) findViewById(R.id.currentTime);
-            currentTimeContainer.setVisibility(VISIBLE);
-
-            String currentTimeText = FormatterUtil.formatTimeWithTimeLocalTimeZone(getContext(), currentTime.getTime());
-            currentTimeTextView.setText(currentTimeText);
-            currentTimePaddingTop = calculateCurrentTimePaddingTop();
-            setCurrentTimeContainerLayoutParams();
-
-            // The old line is removed before a new one is inflated so repeated updates never stack
-            // lines; removing a null view does nothing.
-            getTalksLayout().removeView(redLineView);
-            createRedLineView(getCurrentTimePaddingTop());
-            getTalksLayout().addView(redLineView);
-
-            // Reschedules itself on each update, so the refresh keeps going only while now falls
+            showCurrentTimeViews();
+
+            // Reschedules itself on each update, so the refresh keeps going while now falls
             // inside the talk span.
-            startTaskForUpdatingCurrentTime();
+            startTaskForUpdatingCurrentTime(calculateCurrentTimeUpdateDelay());
 
             LogUtil.logDebug(TAG, "current time updated to: " + currentTime.getTime());
+        } else if (isTodayDay() && isBeforeFirstTalk()) {
+            hideCurrentTimeViews();
+
+            // Nothing to draw yet, but the view wakes up when the first talk begins and the
+            // minute-by-minute refresh takes over from there.
+            int delay = calculateDelayUntilFirstTalk();
+            startTaskForUpdatingCurrentTime(delay);
+
+            LogUtil.logDebug(TAG, "current time views hidden until first talk, next check in " + delay + " ms");
         } else {
-            currentTimeContainer.setVisibility(GONE);
-            getTalksLayout().removeView(redLineView);
+            hideCurrentTimeViews();
             LogUtil.logDebug(TAG, "current time views was removed");
         }
+    }
+
+    private void showCurrentTimeViews() {
+        currentTimeTextView = (TextView) findViewById(R.id.currentTime);
+        currentTimeContainer.setVisibility(VISIBLE);
+
+        String currentTimeText = FormatterUtil.formatTimeWithTimeLocalTimeZone(getContext(), currentTime.getTime());
+        currentTimeTextView.setText(currentTimeText);
+        currentTimePaddingTop = calculateCurrentTimePaddingTop();
+        setCurrentTimeContainerLayoutParams();
+
+        // The old line is removed before a new one is inflated so repeated updates never stack
+        // lines; removing a null view does nothing.
+        getTalksLayout().removeView(redLineView);
+        createRedLineView(getCurrentTimePaddingTop());
+        getTalksLayout().addView(redLineView);
+    }
+
+    private void hideCurrentTimeViews() {
+        currentTimeContainer.setVisibility(GONE);
+        getTalksLayout().removeView(redLineView);
     }
 
     private void setCurrentTimeContainerLayoutParams() {
@@ -303,28 +336,57 @@
         return (60 - getCurrentTime().get(Calendar.SECOND)) * 1000;
     }
 
-    private void startTaskForUpdatingCurrentTime() {
+    /**
+     * get amount of time until the first talk starts, limited so that the clock is checked again
+     * at least once an hour and never sooner than a second from now
+     *
+     * @return delay in milliseconds
+     */
+    private int calculateDelayUntilFirstTalk() {
+        // With the first talk at 9:00 and now 8:40:15 this gives 1185000 ms; from 6:30 it gives
+        // the one hour limit.
+        long delay = getFirstTalkStartInMillis() - currentTime.getTimeInMillis();
+        delay = Math.min(delay, MAX_WAIT_FOR_FIRST_TALK_MILLIS);
+        delay = Math.max(delay, MIN_WAIT_FOR_FIRST_TALK_MILLIS);
+        return (int) delay;
+    }
+
+    private void startTaskForUpdatingCurrentTime(int delay) {
         if (updateCurrentTimeHandler != null) {
             LogUtil.logDebug(TAG, "startTaskForUpdatingCurrentTime()");
-            updateCurrentTimeHandler.startTaskForUpdatingCurrentTime(getSelectedDay(), this, calculateCurrentTimeUpdateDelay());
+            updateCurrentTimeHandler.startTaskForUpdatingCurrentTime(getSelectedDay(), this, delay);
         }
     }
 
     public boolean hasTalkInCurrentTime() {
         long currentTimeInMillis = currentTime.getTimeInMillis();
 
+        // Both ends are inclusive, so the line still shows at the exact end minute of the last
+        // talk.
+        return currentTimeInMillis >= getFirstTalkStartInMillis() && currentTimeInMillis <= getLastTalkEndInMillis();
+    }
+
+    /**
+     * Strictly before the first talk; at its exact start hasTalkInCurrentTime already applies.
+     *
+     * @return true if the first talk has not started yet
+     */
+    private boolean isBeforeFirstTalk() {
+        return currentTime.getTimeInMillis() < getFirstTalkStartInMillis();
+    }
+
+    private long getFirstTalkStartInMillis() {
         Calendar startAgendaTime = getCalendarUTCInstance();
         startAgendaTime.setTime(getFirstTalk().getStartDate());
-        long startAgendaTimeInMillis = startAgendaTime.getTimeInMillis();
-
+        return startAgendaTime.getTimeInMillis();
+    }
+
+    private long getLastTalkEndInMillis() {
         Talk lastTalk = getLastTalk();
-        startAgendaTime.setTime(lastTalk.getStartDate());
-        startAgendaTime.add(Calendar.MINUTE, lastTalk.getDuration());
-        long endAgendaTimeInMillis = startAgendaTime.getTimeInMillis();
-
-        // Both ends are inclusive, so the line still shows at the exact end minute of the last
-        // talk.
-        return currentTimeInMillis >= startAgendaTimeInMillis && currentTimeInMillis <= endAgendaTimeInMillis;
+        Calendar endAgendaTime = getCalendarUTCInstance();
+        endAgendaTime.setTime(lastTalk.getStartDate());
+        endAgendaTime.add(Calendar.MINUTE, lastTalk.getDuration());
+        return endAgendaTime.getTimeInMillis();
     }
 
     protected Calendar getCalendarUTCInstance() {
